The module renderer keeps its display Pokémon cached too long. If a module goes out of view for a while and comes back, the renderer replays every missed world tick for that entity in a single frame. A long absence can mean thousands of full entity ticks at once, which is a visible hitch. Entries also survive leaving and rejoining a world: a module at the same position with the same Pokémon reuses an entity built in the old, discarded world. Entries for broken modules are never dropped either. Cached entities should stay tied to the current world, go away when unused, and catch up only briefly.

The renderer caches one display entity per block position in `entityCache`, and each entry records the Pokémon UUID, the entity, and the world time it was last animated. `getOrCreateRenderEntity` only ever removes the entry for the block being drawn. It does so when that block has no assigned Pokémon or when `field_1687` is null. Otherwise it reuses any entry whose UUID matches, and it builds new entities with whatever client world exists at that moment.

The first weakness is in `advanceAnimation`. It computes `Math.max(1L, worldTime - cached.lastAnimatedTick())` and calls `method_5773` that many times in a loop, all inside one render call. Nothing bounds that number. While a module is out of render range its entry stays in the map with its old `lastAnimatedTick`. When the player walks back, the difference is however long they were away. With a last step at 100 and a world time of 6100, the present code runs 6000 full entity ticks for that one module in that one frame, and then does the same for every other module that comes back into view. The animation is purely cosmetic, so replaying minutes of it is pointless and only produces a stutter.

The second weakness is that entries outlive the world they were built for. The cache is keyed only by position and UUID. After leaving and rejoining a world, the same modules at the same positions carry the same Pokémon, so the UUID check passes. The old `DisplayPokemonEntity`, constructed with the previous client world, is then handed back and ticked. That keeps the discarded world reachable through the renderer. It also makes `lastAnimatedTick` meaningless, because it was recorded against another world's clock, so the tick count computed from it is arbitrary.

The third weakness follows from the same design. An entry is removed only when its own block renders with no Pokémon or with no client world. A module that is broken, or that sits in chunks the player has left behind, never renders again, so its entity stays in the map for the rest of the session.

I see three pieces that all concern stale cache state. The first is a cap on how many ticks one frame replays. The second is emptying the cache when the client world changes. The third is a periodic sweep that drops entries that have gone unanimated for a long time. For the cap, `MAX_CATCH_UP_TICKS` is 20, one second of animation: a short gap still catches up exactly, and anything longer simply resumes. For the sweep, `STALE_ENTRY_TICKS` is 600. That is long enough that glancing away and back never forces a rebuild. It is also short enough that dead modules do not accumulate.

For the world check I keep the world on the renderer as `cacheWorld`, not in the `CachedEntity` record. A per-entry check would only catch an entry when its own block renders again. Entries for modules that never come back would still pin the old world. Comparing one renderer-level reference and clearing the whole map on a mismatch releases everything at once. The identity comparison `world != this.cacheWorld` is right here, because each join creates a new client world object. When `field_1687` is null I now clear the whole map and null out `cacheWorld`, not just the one entry. No entry can be valid without a world, and keeping them would hold the old world until the next join.

The sweep lives in a new `pruneCache` method. `getOrCreateRenderEntity` calls it after the null-world check and before looking at the assigned Pokémon, so even a module whose own entry is stale gets a fresh entity on return. The sweep runs at most once per world tick, tracked by `lastPruneTick`. Many modules render every frame, and scanning the map once per tick is enough. I reset `lastPruneTick` on a world change, so the new world's first tick always sweeps. The removal uses `entityCache.values().removeIf`, which HashMap's values view supports.

The sweep skips entries whose `lastAnimatedTick` is still `Long.MIN_VALUE`. Those were just created and are waiting for their first step, and subtracting `Long.MIN_VALUE` from a world time would overflow. For the same overflow reason, `advanceAnimation` keeps its special case for a never-animated entry. It computes an elapsed value of 1 for new entries and `worldTime - lastAnimatedTick` otherwise, then clamps that between 1 and `MAX_CATCH_UP_TICKS`. A negative elapsed value, as if time ran backwards, still becomes one tick, as before.

Since the step count is now at most 20, it fits in an int. So the loop counter and its bound are both ints, and the local is named `steps` rather than reusing `tickDelta`, which in `method_3569` means the partial tick.

Here are the examples under the present and new lines. With a last step at 100 and a world time of 103, both versions run three ticks, which the doc comment promises and which stays true. With a last step at 100 and a world time of 400, the present code runs 300 ticks in one frame, and the new code runs 20. With a last step at 100 and a world time of 6100, the present code runs 6000 ticks. The new code first finds the entry stale, since 6000 is more than 600, and drops it. It then builds a fresh entity that gets exactly one tick. After rejoining a world, the present code reuses the old entity. The new code sees a different world object, empties the cache, and builds every module's entity in the current world.

The world used for pruning is the client's `field_1687`, while `advanceAnimation` reads time from the block entity's own world. These are probably the same object for any block entity the client renders. If they ever differ, the worst case is one extra rebuild, not a wrong animation. New entities are now constructed with the same `world` local that was checked and used for pruning, rather than a second read of `field_1687`.

Several comments have to change. The doc on `entityCache` said entries are removed only for a missing Pokémon or a missing world, and now it describes the sweep and the clearing on world change. The doc on `getOrCreateRenderEntity` said a missing world drops only the one entry. The doc on `advanceAnimation` needs to mention the cap. Its other statements stay true: one tick for a new entry, three for 100 to 103, one when time goes backwards, and an early return in the same tick.

A test should pin down the step count: 1 for a new entry, 3 for 100 to 103, 20 for 100 to 400, and 1 for a backward jump. It should check that an entry untouched for more than 600 ticks is gone after the next sweep, while one untouched for exactly 600 survives, since the comparison is strictly greater. It should also check that a different client world object empties the map, that a null world empties it as well, and that the entity built afterwards belongs to the new world. Callers are unaffected. The constructor signature that the client's block entity renderer registration uses through `PokeNetModuleBlockEntityRenderer::new` does not change.

@@ -43,10 +43,35 @@
 
 public final class PokeNetModuleBlockEntityRenderer implements class_827<PokeNetModuleBlockEntity> {
     /**
+     * Most ticks replayed for one module in a single frame. Animation is only cosmetic, so a module
+     * that was out of view for longer than this resumes where it stopped instead of running through
+     * the whole gap.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+
+    /**
+     * World ticks after which an entry that was not animated is dropped, so modules that were
+     * broken or left far behind do not keep their entities for the rest of the session.
+     */
+    private static final long STALE_ENTRY_TICKS = 600L;
+
+    /**
      * Keyed by block position; an entry is removed whenever its module has no assigned Pokémon or
-     * the client has no world.
+     * has not been animated for more than STALE_ENTRY_TICKS, and the whole cache is emptied when
+     * the client has no world or switches to another one.
      */
     private final Map<class_2338, CachedEntity> entityCache = new HashMap<>();
+
+    /**
+     * World every cached entity was built in; null until the first entity is requested.
+     */
+    @Nullable
+    private class_1937 cacheWorld;
+
+    /**
+     * World time of the last sweep for stale entries, so the sweep runs at most once per tick.
+     */
+    private long lastPruneTick = Long.MIN_VALUE;
 
     public PokeNetModuleBlockEntityRenderer(class_5614.class_5615 context) {
     }
@@ -103,14 +128,23 @@
     }
 
     /**
-     * Returns null and drops the cache entry when nothing is assigned or the client has no world.
-     * An entry with a matching UUID is reused and handed the current Pokémon object, so changed
-     * data shows without a rebuild. A different UUID replaces the entry with a new entity whose
-     * last tick is Long.MIN_VALUE, which marks it as never animated.
+     * Returns null and empties the whole cache when the client has no world, since every entry
+     * belongs to a world that is gone. Otherwise stale entries are swept first, and null is
+     * returned with this module's entry dropped when nothing is assigned. An entry with a matching
+     * UUID is reused and handed the current Pokémon object, so changed data shows without a
+     * rebuild. A different UUID replaces the entry with a new entity, built in the current world,
+     * whose last tick is Long.MIN_VALUE, which marks it as never animated.
      */
     @Nullable
     private PokemonEntity getOrCreateRenderEntity(PokeNetModuleBlockEntity blockEntity, @Nullable Pokemon assignedPokemon) {
-        if (assignedPokemon == null || class_310.method_1551().field_1687 == null) {
+        class_1937 world = class_310.method_1551().field_1687;
+        if (world == null) {
+            this.entityCache.clear();
+            this.cacheWorld = null;
+            return null;
+        }
+        pruneCache(world);
+        if (assignedPokemon == null) {
             this.entityCache.remove(blockEntity.method_11016());
             return null;
         }
@@ -121,16 +155,38 @@
             return cached.entity();
         }
 
-        PokemonEntity entity = new DisplayPokemonEntity(class_310.method_1551().field_1687, assignedPokemon);
+        PokemonEntity entity = new DisplayPokemonEntity(world, assignedPokemon);
         this.entityCache.put(blockEntity.method_11016(), new CachedEntity(assignedPokemon.getUuid(), entity, Long.MIN_VALUE));
         return entity;
     }
 
     /**
-     * Ticks the cached entity once for each world tick that has passed since its last step, then
-     * records the current time. A new entry gets exactly one tick. A last step at 100 and a world
-     * time of 103 run three ticks. If time went backwards, max keeps it at one tick. A second
-     * frame in the same tick returns early.
+     * Empties the cache when the client has switched to another world, since every entry was built
+     * for the old one. Then, at most once per world tick, drops entries that have not been
+     * animated for more than STALE_ENTRY_TICKS. Entries still at Long.MIN_VALUE were just created
+     * and are kept.
+     */
+    private void pruneCache(class_1937 world) {
+        if (world != this.cacheWorld) {
+            this.entityCache.clear();
+            this.cacheWorld = world;
+            this.lastPruneTick = Long.MIN_VALUE;
+        }
+        long worldTime = world.method_8510();
+        if (worldTime == this.lastPruneTick) {
+            return;
+        }
+        this.lastPruneTick = worldTime;
+        this.entityCache.values().removeIf(cached -> cached.lastAnimatedTick() != Long.MIN_VALUE
+                && worldTime - cached.lastAnimatedTick() > STALE_ENTRY_TICKS);
+    }
+
+    /**
+     * Ticks the cached entity once for each world tick that has passed since its last step, up to
+     * MAX_CATCH_UP_TICKS, then records the current time. A new entry gets exactly one tick. A last
+     * step at 100 and a world time of 103 run three ticks, while 100 and 400 run only
+     * MAX_CATCH_UP_TICKS. If time went backwards, max keeps it at one tick. A second frame in the
+     * same tick returns early.
      */
     private void advanceAnimation(PokeNetModuleBlockEntity blockEntity, @Nullable Pokemon assignedPokemon, PokemonEntity entity) {
         if (assignedPokemon == null || blockEntity.method_10997() == null) {
@@ -142,8 +198,9 @@
             return;
         }
 
-        long tickDelta = cached.lastAnimatedTick() == Long.MIN_VALUE ? 1L : Math.max(1L, worldTime - cached.lastAnimatedTick());
-        for (int step = 0; step < tickDelta; step++) {
+        long elapsed = cached.lastAnimatedTick() == Long.MIN_VALUE ? 1L : worldTime - cached.lastAnimatedTick();
+        int steps = (int) Math.min(MAX_CATCH_UP_TICKS, Math.max(1L, elapsed));
+        for (int step = 0; step < steps; step++) {
             entity.method_5773();
         }
         // Copies the tick counter that the loop advanced into the entity's ticks-lived value.
